Refreshing the stream list is all-or-nothing today. If the feed leaves out one of the "live", "upcoming" or "recent" arrays, for example when nothing is live, the whole response is thrown away. The same happens when a single entry lacks its "author" object or has a "stream" value that is not an object. The screen then keeps showing stale data and is never told about an update. A "null" format URL also ends up stored as a literal string.

A refresh should keep every well-formed entry. It should skip only the malformed parts and still give up cleanly when the "feeds" object itself is unusable.

Inside the success callback, the parse runs inside one try block. For each name in `types` it calls `object.getJSONObject("feeds").getJSONArray(type)`. Each entry comes from `t.getJSONObject(i)`. The author fields are read with `jo.getJSONObject("author")`, and stream formats with `jo.getJSONObject("stream")` once `jo.has("stream")` is true. Every one of these getters throws a JSONException when the value is absent or of the wrong type. The catch only prints the stack trace, so `data` is never cleared or refilled and `onStreamUpdate` is never called. The comment on `types` even states this outright: every key must exist under "feeds" or the parse stops.

That makes the list fragile against feeds that are perfectly reasonable. A feed with nothing live could well omit "live". One entry from a broken source could lack "author". Either case discards dozens of good entries. Because a successful HTTP response is not retried, the user keeps the previous contents until the next manual refresh. The same failure comes back then if the feed has not changed.

Example one is a response whose "feeds" has no "live" key, two "upcoming" entries and three "recent" entries. Today `getJSONArray("live")` throws on the first pass, and the list keeps whatever it held before. With `feeds.optJSONArray(type)` returning null and the loop moving on, `parsed` holds five entries: the two upcoming ones first, then the three recent ones, as the order of `types` demands. Example two is three upcoming entries where the middle one has no "author". Today the whole refresh is lost. Afterwards the list holds the first and third entries, and their categories are still "upcoming".

I keep "feeds" itself required, and I read it once before the loop with `getJSONObject`. A response without it, or with it as something other than an object, is not a stream feed at all. Keeping the old contents is still the right outcome there, so the try/catch stays and the comment about when it fires is rewritten to say only that case leads there. I considered making "feeds" optional too. An empty list pushed to the fragment from a garbage response would be worse than stale data.

Entries use `optJSONObject(i)` and are skipped when they are not objects. The author object is read once into a local through `optJSONObject("author")`, and the entry is skipped when it is missing. I skip rather than keep such entries with empty names, because the name and cover are what the list shows for a stream. The `Stream` already built with id and channel is simply dropped by the `continue`. Reading the author once also replaces three repeated lookups with one.

For formats, `jo.optJSONObject("stream")` replaces the `has` check plus repeated `getJSONObject` calls. A "stream" that is a string or null now leaves all three setters uncalled instead of aborting everything. Each format is guarded with `isNull`, which is true both for an absent key and for JSON null. Previously `has("mp3")` was true for `"mp3": null`, and Android's `getString` then produced the text "null", which would be stored as an audio URL. That value now leaves the setter uncalled, just like a missing format. Both the format comment and the author comment are rewritten to match.

Nothing changes for well-formed input. The order of `types`, the category assignment, the optString defaults and the clear-then-addAll on the UI thread all stay as they are. The existing fixture loads five streams, and the checks on `getStream(4)` and `getStream(5)` keep passing. That fixture probably contains every feed and author, since the current code would otherwise fail on it. Callers notice a difference only on malformed feeds, where they now receive a partial list and an `onStreamUpdate` call instead of silence.

A test should pin down four things. A feed lacking one of the three arrays still yields the entries of the others in order. An entry without "author" is dropped while its neighbours stay. `"mp3": null` or a non-object "stream" leaves the audio unset. A response without "feeds" leaves the previous list untouched and does not notify the delegate.

@@ -53,7 +53,7 @@
     private ArrayList<Stream> data = new ArrayList<Stream>();
     /**
      * The order here sets the order of the list: all live entries, then upcoming, then recent.
-     * Each key must exist under "feeds", or the whole parse stops with a JSONException.
+     * A key missing under "feeds" contributes no entries, and the other feeds are still read.
      */
     private List<String> types = Arrays.asList("live", "upcoming", "recent");
 
@@ -118,23 +118,38 @@
                         public void run() {
                             try {
                                 // The list is refilled on the UI thread once the whole response
-                                // is parsed. If a JSONException occurs, it keeps its previous
-                                // contents and onStreamUpdate is not called.
+                                // is parsed. Only a missing or malformed "feeds" object raises a
+                                // JSONException; the list then keeps its previous contents and
+                                // onStreamUpdate is not called.
+                                JSONObject feeds = object.getJSONObject("feeds");
                                 ArrayList<Stream> parsed = new ArrayList<Stream>();
                                 for (int j = 0; j < types.size(); j++) {
                                     String type = types.get(j);
-                                    JSONArray t = object.getJSONObject("feeds").getJSONArray(type);
+                                    // A feed the server leaves out, or sends as something other
+                                    // than an array, counts as empty.
+                                    JSONArray t = feeds.optJSONArray(type);
+                                    if (t == null) {
+                                        continue;
+                                    }
                                     for (int i = 0; i < t.length(); i++) {
-                                        JSONObject jo = t.getJSONObject(i);
+                                        // Entries that are not objects cannot describe a stream.
+                                        JSONObject jo = t.optJSONObject(i);
+                                        if (jo == null) {
+                                            continue;
+                                        }
                                         Stream s = new Stream();
                                         s.setId(jo.optString("id"));
                                         s.setChannel(jo.optString("channel"));
-                                        // The "author" object is required and throws when absent,
-                                        // while every optString field becomes an empty string when
-                                        // missing.
-                                        s.setName(jo.getJSONObject("author").optString("name"));
-                                        s.setCover(jo.getJSONObject("author").optString("cover"));
-                                        s.setWeb(jo.getJSONObject("author").optString("web"));
+                                        // An entry without an "author" object is skipped on its
+                                        // own, while every optString field becomes an empty
+                                        // string when missing.
+                                        JSONObject author = jo.optJSONObject("author");
+                                        if (author == null) {
+                                            continue;
+                                        }
+                                        s.setName(author.optString("name"));
+                                        s.setCover(author.optString("cover"));
+                                        s.setWeb(author.optString("web"));
                                         s.setTitle(jo.optString("title"));
                                         s.setDescription(jo.optString("description"));
                                         s.setStart(jo.optString("start"));
@@ -142,17 +157,19 @@
                                         s.setFlattr(jo.optString("flattr"));
                                         s.setFlattrUser(jo.optString("flattr_user"));
                                         s.setUrl(jo.optString("url"));
-                                        // Each stream format is optional, and a missing format
-                                        // leaves its setter uncalled.
-                                        if (jo.has("stream")) {
-                                            if (jo.getJSONObject("stream").has("mp3")) {
-                                                s.setAudio(jo.getJSONObject("stream").getString("mp3"));
+                                        // Each stream format is optional, and a missing or null
+                                        // format leaves its setter uncalled, as does a "stream"
+                                        // value that is not an object.
+                                        JSONObject stream = jo.optJSONObject("stream");
+                                        if (stream != null) {
+                                            if (!stream.isNull("mp3")) {
+                                                s.setAudio(stream.getString("mp3"));
                                             }
-                                            if (jo.getJSONObject("stream").has("hls")) {
-                                                s.setAudio_hls(jo.getJSONObject("stream").getString("hls"));
+                                            if (!stream.isNull("hls")) {
+                                                s.setAudio_hls(stream.getString("hls"));
                                             }
-                                            if (jo.getJSONObject("stream").has("opus")) {
-                                                s.setAudio_opus(jo.getJSONObject("stream").getString("opus"));
+                                            if (!stream.isNull("opus")) {
+                                                s.setAudio_opus(stream.getString("opus"));
                                             }
                                         }
                                         // The category is the feed key the entry came from, for
